The chat adapter's size limit is only loose today. It removes at most one message per insert, so a list that starts above the limit never shrinks back down. Messages can also only be added one at a time. Joining a busy room, or loading a backlog, therefore produces one insert and one removal notification per message.

The adapter should:
- hold a firm maximum of 901 rows however large the list it is given;
- accept a batch of messages in arrival order, newest ending on top, with a single range notification;
- allow the history to be cleared.

Today the adapter keeps the caller's LinkedList and edits it in place. Its only way to grow that list is addMessage. That method checks `messages.size() > 900`, drops one item from the tail with a cast to LinkedList, sends notifyItemRemoved at the old tail index, then inserts at position 0 and sends notifyItemInserted(0). The comment beside it says the list therefore peaks at 901. That holds only if the list starts at or below 901. Each call removes exactly one item and adds exactly one, so a list handed in with 1000 entries stays at 1000 forever. The ceiling is a promise the code keeps only by accident of the starting size.

The second gap is bulk arrival. A chat room commonly delivers a burst of messages at once, such as history on joining or a batch flushed from a socket. The only option now is a loop over addMessage. Once the list is full, each message in the loop costs a removal notification plus an insert notification, and RecyclerView has to animate and lay out each one. Nothing in the class can say "these k rows were inserted at the top" in one step. There is also no way to empty the history when a room is left or switched, short of editing the list from outside and calling notifyDataSetChanged.

I want one rule for the cap, applied from a single place. First, I give the limit a name: a private constant MAX_MESSAGES set to 901. That keeps the current peak exactly rather than quietly moving it to 900. Second, a private trimOverflow drops items from the tail while the size exceeds that constant and returns how many it dropped. A small companion, notifyOverflowRemoved, turns that count into one notifyItemRangeRemoved starting at the new size(). After trimming, the removed items sat directly after the last kept one, so their first old position equals the remaining size. The same reasoning backs the existing comment about notifyItemRemoved(messages.size()).

addMessage changes order. It now inserts first and trims afterwards, instead of trimming first. The contents come out identical. Take a list of 901 items. Today the last one is dropped, notifyItemRemoved(900) fires, the new one goes in at 0, and the size is 901 again. With the new lines the insert makes 902 and notifyItemInserted(0) fires. Then one item is trimmed, leaving 901, and notifyItemRangeRemoved(901, 1) fires. Both notification sequences describe the same final list, because RecyclerView interprets each notification against the state left by the previous one. Insert-then-trim lets the single and batch paths share one trimming routine, and it also makes the loop in trimOverflow fix an oversized list the first time anything is added.

For the constructor, I trim there too, so an adapter built over an oversized list never shows more than the cap, even before the first insert. No observer is registered at construction, so no notification is needed. getItemCount treats a null list as empty, which suggests someone may construct the adapter with null. I therefore trim only when the list is non-null and leave that tolerance exactly as it is. The only known caller passes a fresh empty LinkedList, so for it nothing changes.

Since the constructor already demands a LinkedList, I narrow the field itself to LinkedList<Chat>. That removes the raw cast in the trimming path and lets me use removeLast and addFirst directly. getMessages still returns List<Chat>, so callers that read the list and index into it keep compiling and keep receiving the same object. The constructor's doc comment says the list must be a LinkedList "because addMessage casts it". That stops being true, so I rewrite it to say the list is kept and edited in place, and that anything beyond the cap is dropped from its tail on entry.

The batch method takes a List<Chat> in arrival order, oldest first, because that is how a burst naturally comes off the wire. To match addMessage, the last one must end up at row 0, so I walk the batch forward and addFirst each message. That leaves the final message at the top and the batch reversed above the older rows. One notifyItemRangeInserted(0, count) covers them, then the shared trim and its single range removal follow. Messages older than the newest 901 of the batch would be trimmed immediately anyway. I skip them up front by starting at max(0, size - MAX_MESSAGES) and iterating a subList, so a LinkedList passed in is not indexed repeatedly. An empty batch returns before touching anything, so no zero-length notification is sent.

Two examples with values. A batch of a, b, c onto an empty list gives [c, b, a] and one notifyItemRangeInserted(0, 3), which is the same content as three addMessage calls. A batch of 1000 onto a list of 500 gives first = 99, so 901 messages go in and the size reaches 1401. trimOverflow then removes 500, and notifyItemRangeRemoved(901, 500) fires. The list ends as the newest 901 batch messages, which is exactly what 1000 successive addMessage calls would leave, since every older row is pushed out. Under the present lines, the same 1000 calls would produce a removal and an insert notification for each message once the list filled.

Clearing gets its own small method. It reads the size, returns early when there is nothing to remove, empties the list and sends one notifyItemRangeRemoved(0, count). I considered notifyDataSetChanged here, and also for batches, but it throws away item animations and stable positions. The range calls are precise, so I prefer them.

Some comments become wrong and must be mended. The file header says only addMessage edits the list; it should mention the batch and clear paths and the fixed ceiling. The comment in getItemCount says "Binding and addMessage still index the list directly"; now all the add and clear methods use the list directly too. The old explanatory comments inside addMessage about the 900/901 dance go away with the code they described. The constant's own comment now carries that meaning.

Edge cases I am deliberately keeping. The batch and clear paths, like addMessage today, assume a non-null list. A null batch argument fails on isEmpty, as a null would fail anywhere else in these methods. Notification order within addMessage now puts the insert before the removal. A test with a registered AdapterDataObserver should therefore check the final positions rather than the exact call order. Nothing about binding, span colors, click handling or the public names of existing members changes.

A test should pin down several things. Starting from 901 items, addMessage keeps the size at 901 and puts the new item at index 0. An adapter built over 1000 items reports 901 and retains the head of the list. A three-message batch arrives reversed at the top with one range insert. A batch larger than the cap leaves exactly the newest 901 of the batch. Clearing an already empty list sends no notification.

@@ -1,8 +1,10 @@
 /*
  * Shows chat messages newest first in a RecyclerView, each row being one TextView colored with
- * spans. The adapter keeps the caller's LinkedList itself, so addMessage edits that same list and
- * sends its own change notifications. Taps on a row's text pass through a debounced listener and
- * reach the item click listener with the row's adapter position.
+ * spans. The adapter keeps the caller's LinkedList itself, so addMessage, addMessages and
+ * clearMessages edit that same list and send their own change notifications. The list never holds
+ * more than MAX_MESSAGES items: whatever is pushed past that is dropped from the tail. Taps on a
+ * row's text pass through a debounced listener and reach the item click listener with the row's
+ * adapter position.
  */
 package com.sohu.sohulive.view.plugin.player;
 
@@ -25,7 +27,11 @@
 import java.util.List;
 
 public class ChatMsgAdapter extends RecyclerView.Adapter {
-    private List<Chat> messages;
+    // Most items the list may hold. An insert that pushes it past this drops the oldest items from
+    // the tail, so a long-running room never grows without bound.
+    private static final int MAX_MESSAGES = 901;
+
+    private LinkedList<Chat> messages;
     private ItemClickListener itemClickListener;
     private Context context;
 
@@ -48,11 +54,15 @@
     }
 
     /**
-     * The list must be a LinkedList, because addMessage casts it to one to trim its tail.
+     * The adapter keeps this list and edits it in place. If it already holds more than
+     * MAX_MESSAGES items, the oldest ones at its tail are dropped here.
      */
     ChatMsgAdapter(Context context, LinkedList<Chat> messages) {
         this.messages = messages;
         this.context = context;
+        if (messages != null) {
+            trimOverflow();
+        }
     }
 
     class ChatMsgViewHolder extends RecyclerView.ViewHolder {
@@ -102,20 +112,60 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty. Binding and addMessage still index the list directly.
+        // A null list counts as empty. Binding and the add and clear methods still use the list
+        // directly.
         return messages == null ? 0 : messages.size();
     }
 
     public void addMessage(Chat message) {
-        // The list is trimmed only when it holds more than 900 items, so it peaks at 901. At 901
-        // the last item is dropped, leaving 900, and the insert brings it back to 901.
-        if (messages.size() > 900) {
-            ((LinkedList) messages).removeLast();
-            // After removeLast, size() equals the removed item's old index, so this notifies the
-            // correct row.
-            notifyItemRemoved(messages.size());
+        messages.addFirst(message);
+        notifyItemInserted(0);
+        notifyOverflowRemoved(trimOverflow());
+    }
+
+    /**
+     * Adds several messages at once, given oldest first as they arrived. The last one ends up at
+     * the top and the list ends up as if each had been passed to addMessage in turn, but the view
+     * gets one insert and at most one removal notification. Only the newest MAX_MESSAGES of the
+     * batch are inserted, since older ones would be trimmed straight away.
+     */
+    public void addMessages(List<Chat> newMessages) {
+        if (newMessages.isEmpty()) {
+            return;
         }
-        messages.add(0, message);
-        notifyItemInserted(0);
+        int first = Math.max(0, newMessages.size() - MAX_MESSAGES);
+        for (Chat message : newMessages.subList(first, newMessages.size())) {
+            messages.addFirst(message);
+        }
+        notifyItemRangeInserted(0, newMessages.size() - first);
+        notifyOverflowRemoved(trimOverflow());
+    }
+
+    public void clearMessages() {
+        int count = messages.size();
+        if (count == 0) {
+            return;
+        }
+        messages.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Drops items from the tail until at most MAX_MESSAGES remain and returns how many went.
+     */
+    private int trimOverflow() {
+        int removed = 0;
+        while (messages.size() > MAX_MESSAGES) {
+            messages.removeLast();
+            removed++;
+        }
+        return removed;
+    }
+
+    private void notifyOverflowRemoved(int removed) {
+        // The removed items sat right after the ones that remain, so they started at size().
+        if (removed > 0) {
+            notifyItemRangeRemoved(messages.size(), removed);
+        }
     }
 }
